Room cards print the people count exactly as it arrives, so a busy room shows a long run of digits such as 1234567 on a small card. We want an option for a screen to show large counts in short form, in units of 万 with at most one decimal, never overstating the number. Counts under ten thousand, and values that are not plain numbers, should look as they do now. Screens that do not ask for it must see no difference. A screen should be able to switch it at any time and have its cards refresh.

When a card is bound, the count from getRoot_service_number_id goes into tv_live_people with no processing at all, unless it is empty or null, in which case the label reads "0". That is fine for a room with 87 viewers. For a room with 1234567 it puts seven digits on a label that shares the card with a cover, a title and a nickname, and the reader has to count digits to compare two rooms. Nothing in the adapter lets a screen ask for anything shorter.

The short form has to be opt-in. LiveChildFragment and LiveFollowFragment both build the adapter with just a data list, and both should keep getting the exact text they get today. So I keep the constructor as it is and add a boolean that starts as false, with a setter, setCompactPeopleCount, that a screen calls when it wants the short form. A second constructor would also work, but it would fix the choice at creation time, while a setter lets a screen change its mind later.

Because cards may already be bound when the setter is called, it has to trigger a rebind, otherwise old and new forms would mix on the screen until cards scroll out and back. I call notifyDataSetChanged for that, but only if the value really changes, so setting the same value twice costs nothing. Calling it before the adapter is attached to a list is harmless. As with any such notification, it belongs on the main thread and outside a layout pass, which is normal for a screen's setup code.

For the unit I choose 万, ten thousand, since the code is written for a Chinese audience and that is how such counts are usually read there. A thousand-based K would look foreign. I keep the unit as a constant in the class rather than a string resource, so the change stays within the adapter; if the app is localised later, that constant is the one thing to move.

The arithmetic stays in whole numbers. I divide the count by a thousand to get tenths of the unit, then split that into a whole part and one decimal digit. This truncates instead of rounding, which is deliberate: 19999 becomes 1.9万, not 2万, so a card never claims more people than the room has. It also avoids locale-dependent decimal separators, which a formatting call could bring in. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万.

Taking "12345" through both versions: today the label shows 12345. With the option off it still shows 12345, because the raw value is passed on untouched. With it on, 12345 divided by 1000 gives 12, which splits into 1 and 2, and the label shows 1.2万. For "9999" the label shows 9999 in every case, since the count is below the unit and the original text is returned.

The count arrives as text, so it may not be a number. The whole binding runs inside a try block whose catch only logs, and the lock icon and the indicator come after the count. If a parse failure escaped into that catch, those later views would keep whatever a recycled card had before. So the formatting method handles NumberFormatException itself and returns the text as it came. A value like "12,345" therefore appears unchanged, which is no worse than now. Negative values also fall under the threshold and pass through.

The empty and null case needs no new handling, because the existing branch sets "0" before the formatting is ever reached. Very large values still use 万, so 123456789 gives 12345.6万. I could add a second unit for a hundred million, but a live room is unlikely to get there, and a single rule is easier to reason about.

A test should pin down the boundary and the truncation with the option on: 9999 stays as it is, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万 and 19999 gives 1.9万. It should also bind a non-numeric count and check that the text is unchanged and that the lock icon is still set afterwards. With the option off, 12345 must appear in full, and flipping the option must notify observers once, while repeating the same value must not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Binds room cards from RoomListResponse items. It sets the rounded cover, the tag image, the
  * name, the host nickname, the people count, a lock icon and an animated indicator. The raw
- * adapter type means the cast in convert is the only type check.
+ * adapter type means the cast in convert is the only type check. Large people counts can
+ * optionally be shown in a short form, see setCompactPeopleCount.
  */
 package com.elderix.tutuyue.mvpactivity.live.adapter;
 
@@ -23,8 +24,25 @@
  */
 public class LiveRoomAdapter extends BaseQuickAdapter {
 
+    // Counts from this value on are shortened when the compact form is on.
+    private static final long COMPACT_UNIT_SIZE = 10000;
+    private static final String COMPACT_UNIT = "万";
+
+    // Off by default, so the count is shown exactly as it arrives.
+    private boolean compactPeopleCount = false;
+
     public LiveRoomAdapter(List data) {
         super(R.layout.item_live_room, data);
+    }
+
+    /**
+     * Chooses whether people counts of ten thousand and more are shown in units of 万, for
+     * example 1.2万 for 12345. Cards are rebound when the value changes.
+     */
+    public void setCompactPeopleCount(boolean compact) {
+        if (compactPeopleCount == compact) return;
+        compactPeopleCount = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +69,8 @@
             if (TextUtils.isEmpty(item.getRoot_service_number_id())) {
                 helper.setText(R.id.tv_live_people, "0");
             } else {
-                helper.setText(R.id.tv_live_people, item.getRoot_service_number_id());
+                CharSequence count = item.getRoot_service_number_id();
+                helper.setText(R.id.tv_live_people, compactPeopleCount ? formatPeopleCount(count) : count);
             }
             // Only "0" or a null value passes false for iv_psd.
             if (item.getRoom_passwrod() == null || item.getRoom_passwrod().equals("0")) {
@@ -72,4 +91,25 @@
         }
 
     }
+
+    /**
+     * Shortens a count to units of 万 with at most one decimal. The value is cut off, not
+     * rounded, so a card never shows more people than the room has.
+     */
+    private CharSequence formatPeopleCount(CharSequence raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.toString());
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as it came, and let the rest of the card bind.
+            return raw;
+        }
+        if (count < COMPACT_UNIT_SIZE) return raw;
+
+        long tenths = count / (COMPACT_UNIT_SIZE / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) return whole + COMPACT_UNIT;
+        return whole + "." + decimal + COMPACT_UNIT;
+    }
 }
